Every progress callback of an album download goes straight to the view, even when the percentage has not changed or the last update came only a few milliseconds before. On a fast connection the view is asked to redraw many times for the same number, which wastes work on the main thread during the download. The view should get a new percentage only when it has changed and a short minimum gap has passed, except for reaching 100, which must never be held back. Callers should be able to choose that gap, with a sensible default.

Today `onProgress` does two jobs in one pass. It records `startOffset`, `lastOffset` and `totalLength` on the presenter, which the presenter's timeout reads. Then it computes a percentage and, whenever a view is attached, calls `presenter.getView().onProgress(progress)`. Nothing checks whether that percentage differs from the one shown last, or how long ago the last update was. Because the percentage is the integer `currentOffset * 100 / totalLength`, many consecutive callbacks produce the same value. With `totalLength` of 100000, offsets 100 and 500 both give 0 and the view is called twice with 0. When `totalLength` is 0 the code gives 0 for every callback, so the view gets a steady stream of identical zeros.

The cause is simple: the listener keeps no memory of what it last showed. The presenter does hold offsets, but they exist for the timeout, and `resetProgress` clears them at the end of a run. They are not a record of what the view was told, and the percentage rule should not depend on them. So the bookkeeping belongs in the listener itself: the last percentage passed on, and the time it was passed on.

I want to keep the two jobs apart. The presenter offsets must still be written on every callback, exactly as now, because the timeout uses them to judge whether the download is moving. Only the view call gets thinned out. So the early return goes after the offset updates and after the percentage is computed, never before. The `Logger.log` line at the top of `onProgress` stays where it is, so nothing changes in the log output either.

The rule I settle on has three parts. A percentage equal to the last one shown is never passed on again. The first value after construction or a reset is always passed on, so the view learns at once that the download has started. A value of 100 or more is passed on as soon as it differs from the last one shown, because holding back the final 100 would leave the bar short of full until `onDownloadComplete` arrives. Any other change is passed on only if at least the minimum interval has passed since the last update. With a 200 ms interval, callbacks at 0 ms with 1%, 50 ms with 2%, 120 ms with 3% and 210 ms with 4% give four view calls today. Under the new rule they give two: 1% at 0 ms as the first value, and 4% at 210 ms, since 210 - 0 is at least 200.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The gap is a measure of elapsed time. A wall-clock change while a download runs could otherwise make the difference negative and suppress updates until the clock catches up. The `currentTimeMillis` calls already in `onCompleted` measure the download duration against the presenter's start time and stamp the expression directory, so those are left as they are.

I also considered throttling only on a change of percentage, without any interval. That removes the repeated zeros and the duplicate values, but it still allows up to a hundred redraws in quick succession on a small archive over a fast link. The interval caps that. A time-only throttle would have the opposite gap and pass on the same percentage again once the interval expires. Combining the two is cheap and handles both cases.

The interval becomes an option. The existing three-argument constructor keeps its signature and forwards to a new four-argument one with a default of 200 ms. `GifDownloadPresenter` constructs the listener with three arguments, and `UnzipSaveObserver` reads `presenter`, `itemPosition` and `gifAlbum` directly. Both keep compiling and behave as before apart from the thinner progress stream. A negative interval is clamped to zero, and zero means every change of percentage is passed on while exact repeats are still dropped. That gives callers an easy way to get nearly the old behaviour without a special case.

The moment the listener records a value as shown matters. If the view is null, nothing is shown, so the last-shown percentage and time are recorded only inside the `getView() != null` branch, right next to the actual `onProgress` call. Otherwise a callback that arrives while no view is attached would count as shown, and the next one after the view attaches could be swallowed as a repeat or as too soon.

Cancel, failure and completion each call `presenter.resetProgress()` and `presenter.disposeTimeout()`. The listener's new state should be cleared in the same three places, so a run that follows on the same listener again starts by showing its first percentage immediately. The presenter creates a new listener for each enqueue, so in practice this mostly keeps the listener's state in step with the presenter's. It costs two assignments, and it also covers `onCompleted` calling `onFailed` on an unzip failure, where the reset simply runs twice without harm.

For the reset in `onCompleted` I place the call next to the existing `presenter.resetProgress()`, before unpacking starts. The comment there explains why progress is cleared early, and that reasoning applies equally to the new state. In `onFailed` it goes in the same spot after `ExpressionStatistics.recordDownloadError`, and in `onCanceled` after the presenter reset, just before the method ends. The order of everything else in those methods stays as it is: event tracking, the view's `onDownloadComplete` and `showError`, and the timeout disposal.

The header comment describes what the progress callbacks do, so it needs a sentence saying the view updates are thinned out while the offsets are still written on every callback. That keeps the comment true. The comment that explains the long arithmetic and the zero total length stays correct as it stands.

Edge cases are worth checking. If `currentOffset` exceeds `totalLength`, the percentage can go above 100. The `>= 100` branch passes such a value on at once if it differs from the last one, which matches today's behaviour of showing whatever was computed. A percentage that goes down, which could happen if the task reports a different total, is treated like any other change and waits for the interval. The `lastReportedProgress < 0` check reliably means "nothing shown yet", because offsets and lengths are never negative here, so the computed percentage never is either.

A test should pin down several things. With a fixed interval, identical percentages produce exactly one view call. A change inside the interval is suppressed while a change after it goes through. 100 is passed on immediately even inside the interval. The first callback is always passed on. The presenter's `lastOffset` is updated on every callback, including suppressed ones, so the timeout behaves exactly as before. A test with a null view followed by an attached view should confirm that the first callback after attaching is shown. Another should check that after `onCanceled` the next callback is shown again as a first value.

What a caller notices is limited to this. The view sees fewer `onProgress` calls with the same final value. The new constructor lets the gap be chosen. Download results, events and the stored album are unaffected.

@@ -3,10 +3,13 @@
  * callbacks fill the presenter's offsets, which its timeout reads. Cancel, failure and completion
  * each reset those offsets and stop the timer. On completion the zip is unpacked into the
  * expression directory, the album gets the next display position and is stored, and
- * UnzipSaveObserver reports the final result through the presenter.
+ * UnzipSaveObserver reports the final result through the presenter. The offsets are written on
+ * every progress callback, but the view only gets a percentage when it has changed and a minimum
+ * interval has passed since the last update; the first value and 100 are never held back.
  */
 package com.lorrelix.pic.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,11 +39,25 @@
         final GifDownloadPresenter presenter;
         final GifAlbum gifAlbum;
         final int itemPosition;
+        // Shortest gap between two progress updates handed to the view while the percentage has
+        // not reached 100.
+        static final long DEFAULT_PROGRESS_INTERVAL_MS = 200L;
+        private final long minProgressIntervalMs;
+        // -1 means nothing has been shown yet, so the next callback is always passed on.
+        private int lastReportedProgress = -1;
+        private long lastReportTime;
 
         GifDownloadListener(GifDownloadPresenter presenter, GifAlbum gifAlbum, int itemPosition) {
+            this(presenter, gifAlbum, itemPosition, DEFAULT_PROGRESS_INTERVAL_MS);
+        }
+
+        // A negative interval is treated as zero, which passes on every change of percentage.
+        GifDownloadListener(GifDownloadPresenter presenter, GifAlbum gifAlbum, int itemPosition,
+                            long minProgressIntervalMs) {
             this.presenter = presenter;
             this.gifAlbum = gifAlbum;
             this.itemPosition = itemPosition;
+            this.minProgressIntervalMs = Math.max(0L, minProgressIntervalMs);
         }
 
         @Override
@@ -60,9 +77,39 @@
             // Computed in long before dividing, e.g. 300 of 1200 bytes gives 25; a zero total
             // length gives 0 instead of dividing by zero.
             int progress = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
+            // The offsets above are kept for every callback because the timeout reads them; only
+            // the view update is thinned out.
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldReportProgress(progress, now)) {
+                return;
+            }
+            // Recorded only when a view actually receives the value, so a callback without a view
+            // does not hold back the next one.
             if (presenter.getView() != null) {
+                lastReportedProgress = progress;
+                lastReportTime = now;
                 presenter.getView().onProgress(progress);
             }
+        }
+
+        // Passes on the first value, and any value of 100 or more as soon as it differs from the
+        // last one shown; other changes wait until the interval has passed since the last update.
+        // A repeated percentage is never passed on twice in a row.
+        private boolean shouldReportProgress(int progress, long now) {
+            if (progress == lastReportedProgress) {
+                return false;
+            }
+            if (lastReportedProgress < 0 || progress >= 100) {
+                return true;
+            }
+            return now - lastReportTime >= minProgressIntervalMs;
+        }
+
+        // Cleared together with the presenter's offsets so that a following run on this listener
+        // starts by showing its first percentage.
+        private void resetReportedProgress() {
+            lastReportedProgress = -1;
+            lastReportTime = 0L;
         }
 
         @Override
@@ -79,6 +126,7 @@
             }
             presenter.resetProgress();
             presenter.disposeTimeout();
+            resetReportedProgress();
         }
 
         @Override
@@ -100,6 +148,7 @@
             // and the error message.
             ExpressionStatistics.recordDownloadError(BaseApp.context, gifAlbum.getName());
             presenter.resetProgress();
+            resetReportedProgress();
             presenter.disposeTimeout();
         }
 
@@ -112,6 +161,7 @@
             // Progress and the timer are cleared before unpacking, so the 60-second timeout cannot
             // cancel the task while the zip is extracted.
             presenter.resetProgress();
+            resetReportedProgress();
             presenter.disposeTimeout();
             try {
                 if (task.getFile() == null) {
